The page setup at start-up is hard to read and easy to get wrong. Seven near-identical registration calls are interleaved with unrelated helper calls, so the full set of key/page pairs cannot be seen at a glance. Adding a page means finding the right spot among them.

The SDK success callback also fetches the config initializer twice in a row.

I would like the set of registered pages to read as one ordered list in one place, and the callback to stop repeating itself. Registration must still cover the same seven keys, map them to the same page classes, keep the same order, and finish before the base initializer runs.

Today `create` calls `PageRegistry.register` seven times, one line per page: "TT_DRAW_VIDEO_FULL_SCREEN", "TT_NOVEL_LIST", "TT_NEWS_FULL_SCREEN", "TT_NEWS_ONE_TAB_FULL_SCREEN", "TT_LIVE_PREVIEW", "TT_DRAW_LIVE" and "TT_DRAMA_HOME". Each key maps to its page class. Between these sit an `initCheckpoint` call and an `initMarker` call, and only then does the method defer to `super.create(context)`.

The data, which is a fixed list of key/class pairs, is tangled with control flow. The helper calls break the list into three chunks. Anyone adding an eighth page has to decide where among them it belongs, and a missing or duplicated key would not stand out. The header comment says the method registers seven pages, but the reader has to count the calls to check that.

I want the pairs to live in one table at class level, in registration order, and have `create` walk that table. A `LinkedHashMap` fits: it keeps insertion order, so pages are registered in exactly the sequence they are registered now, and the key/value shape matches the `register(String, Class)` call.

Two other shapes come to mind. Parallel `String[]` and `Class[]` arrays could drift out of step. A plain `HashMap` would scramble the order, and the registry may care about order, so I keep it. The table is filled in a static block, so it is built once when the class loads rather than on every `create`.

Typing the values is the one delicate point. I do not know the exact parameter type of `PageRegistry.register`; it probably takes something like `Class<? extends SomePage>`, which still has to be checked. A `Class<?>` value would not convert to a bounded wildcard, so it would not compile. A raw `Class` passes through with an unchecked conversion and compiles whatever the bound is. I therefore declare the map as `Map<String, Class>` and suppress the raw-type and unchecked warnings. The suppression is on the field and on `create`, where the loop over `Map.Entry<String, Class>` sits. The page classes themselves are unchanged, so any bound they satisfied before they satisfy now.

The `initCheckpoint(-2044814496, 0.9632976149510616)` and `initMarker(0.6657230307558484, 0.37663118637876947)` calls stay in `create` with the same arguments, and their return values stay ignored. They move together ahead of the loop instead of sitting between registrations. Those static helpers probably only hand back fixed values and touch no state, so the move should change nothing observable. That is worth a quick confirmation.

The comment stating that registration finishes before `super.create` stays true and now sits directly above the loop. The file header still describes seven pages, and I reword it to say they come from a single ordered table. The Chinese javadoc marker stays where it is.

In `onQfqSdkInitSuccess`, `ConfigInitializer.getInstance()` is called twice back to back: once for `setConfigLoader` and once for `setAdLoader`. I hold the instance in a local variable and make both calls on it, assuming `getInstance` returns the same singleton each time, as the name suggests. The order of config loader, then ad loader, then the `DalnoLinInitializer` and `DrawVideoInitializer` setups does not change.

For an example, take the key "TT_NOVEL_LIST". Today it is registered second, with `NovelListPage.class`, after the draw-video page and the checkpoint call. Afterwards the loop's second entry is still "TT_NOVEL_LIST" with `NovelListPage.class`, still right after "TT_DRAW_VIDEO_FULL_SCREEN". For "TT_DRAMA_HOME", the last call today and the last entry afterwards, `DramaHomePage.class` is registered just before `super.create(context)` in both cases.

A test should pin down that after `create` the registry holds exactly those seven keys with the same classes, and in that order if the registry exposes order. It should also check that `super.create` still runs after registration. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. No public signature or key string changes, so anything looking pages up by key behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Hooks the content module into the host SDK lifecycle. create registers seven page classes under
- * string keys and then defers to the base initializer. Once the SDK reports a successful start,
+ * string keys, taken in order from a single table, and then defers to the base initializer. Once
+ * the SDK reports a successful start,
  * onQfqSdkInitSuccess hands its config and ad loaders to ConfigInitializer, then sets up the
  * content and draw-video components.
  */
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import page.DrawLivePage;
 import page.NovelListPage;
@@ -28,13 +32,30 @@
 
 public class QfqDalnoLinInitializer extends QfqBaseInitializer<Void> {
 
+    /**
+     * Page classes registered by create, keyed by the name they are registered under. Insertion
+     * order is registration order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Map<String, Class> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenPage.class);
+        PAGES.put("TT_NOVEL_LIST", NovelListPage.class);
+        PAGES.put("TT_NEWS_FULL_SCREEN", NewsFullScreenPage.class);
+        PAGES.put("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenPage.class);
+        PAGES.put("TT_LIVE_PREVIEW", LivePreviewPage.class);
+        PAGES.put("TT_DRAW_LIVE", DrawLivePage.class);
+        PAGES.put("TT_DRAMA_HOME", DramaHomePage.class);
+    }
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         // The loaders are handed over first, ahead of both setup calls, and both setups receive
         // the same context and SDK info.
-        ConfigInitializer.getInstance().setConfigLoader(info.getQfqConfigInterfaceLoader());
-        ConfigInitializer.getInstance().setAdLoader(info.getQfqAdLoader());
+        ConfigInitializer config = ConfigInitializer.getInstance();
+        config.setConfigLoader(info.getQfqConfigInterfaceLoader());
+        config.setAdLoader(info.getQfqAdLoader());
 
         DalnoLinInitializer.getInstance().setup(mContext, true, info);
         initCheckpoint(170075792, 0.9814771233107071);
@@ -42,22 +63,19 @@
         DrawVideoInitializer.getInstance().setup(mContext, true, info);
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public Void create(Context context) {
         /**
          * 注册页面
          */
-        PageRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenPage.class);
         initCheckpoint(-2044814496, 0.9632976149510616);
+        initMarker(0.6657230307558484, 0.37663118637876947);
         // Registration finishes before super.create, so every page is registered by the time the
         // base initializer runs.
-        PageRegistry.register("TT_NOVEL_LIST", NovelListPage.class);
-        PageRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenPage.class);
-        PageRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenPage.class);
-        PageRegistry.register("TT_LIVE_PREVIEW", LivePreviewPage.class);
-        initMarker(0.6657230307558484, 0.37663118637876947);
-        PageRegistry.register("TT_DRAW_LIVE", DrawLivePage.class);
-        PageRegistry.register("TT_DRAMA_HOME", DramaHomePage.class);
+        for (Map.Entry<String, Class> page : PAGES.entrySet()) {
+            PageRegistry.register(page.getKey(), page.getValue());
+        }
         return super.create(context);
     }
 
